Every answer record is built by a single constructor that quietly reads the lesson id, student id and material id from global session and room state. That makes it impossible to build a record when those ids are known some other way, and hard to exercise in a test. Also, the answer-step, commit-type and right/wrong codes exist only as bare numbers inside that constructor, so any code reading a record has to repeat them. I want the codes exposed under readable names, with a way to convert between the flags and the codes, and a way to build a record from explicit ids. Records built the current way must come out exactly as they do now.

Today the class has two ways in. The no-argument constructor leaves everything at 0 or null for the setters. The seven-argument constructor takes the page number, the question prompt, the source id, three booleans and the answer content. It then fills three more fields from global state: it parses TrackParams.lessonId with Integer.parseInt, takes the student id from UserSession.getStuId(), and takes the material id from TKRoomUtil.getInstance().getMaterialId(). The booleans become integer codes inline. isRight becomes 1 or 0, isTeamTryPage becomes commitType 2 or 1, and isBigStep becomes answerStep 20 or 50.

This causes two problems. The first is the hidden dependency on globals. A caller that already knows the lesson, student and material has no way to say so. Building a record outside a live session means setting TrackParams.lessonId to a decimal string first, or the constructor throws NumberFormatException, and it still reaches into UserSession and the room singleton. A unit test of this class, or of the answer popup that builds it, has to fake all three. The second problem is that 20, 50, 1, 2, 1 and 0 are meaningful codes with no names. The setters accept any int, and the getters hand back raw ints. Code that inspects a record, such as a test asserting on what was submitted or anything deciding how to show a commit, has to know that 20 means a big question and 2 means a team page. It would copy those literals and could drift from the constructor.

I will give the codes names as public static final int constants on the class: ANSWER_STEP_BIG = 20, ANSWER_STEP_SMALL = 50, COMMIT_TYPE_SINGLE = 1, COMMIT_TYPE_TEAM = 2, RIGHT = 1 and WRONG = 0. Static fields are not instance state. Java serialization and field-based JSON mappers skip them, so the fields that make up the record stay the same ten. The names follow the constructor's own wording. The parameter comment calls isBigStep "是大题 否小题" (big question, otherwise small step), and isTeamTryPage is the only thing that picks commitType 2.

Next to the constants I want static helpers in both directions. answerStepCode(boolean), commitTypeCode(boolean) and rightCode(boolean) encode the flags. isBigStepCode(int), isTeamCommitCode(int) and isRightCode(int) decode a stored value. I make them static on purpose rather than instance methods like isBigStep(). Some JSON libraries treat any public isXxx() or getXxx() instance method as a bean property. A new instance accessor could therefore add a key such as bigStep to whatever the record is serialized into. That would change the payload the server receives, and the wire format has to stay exactly as it is. Static methods are never bean properties. A caller writes AnswerCommit.isBigStepCode(commit.getAnswerStep()), which reads clearly enough.

The decoders compare for equality with one specific code. isBigStepCode returns true only for 20 and isTeamCommitCode only for 2. A value set through a setter to something else, for example answerStep 0 on a record built with the no-argument constructor and never filled in, reads as neither big step nor team commit. That seems the honest answer. I do not add any checks to the setters. The field comment says they accept any int, deserializers may call them, and rejecting values there would change behaviour for callers I have not looked at.

For construction, I add a ten-argument constructor: the same seven parameters in the same order, then int lessonId, String stuId and String materialId. It touches no global state and assigns the three ids as given. The existing constructor becomes a thin delegate. It calls this(...) with its seven arguments plus Integer.parseInt(TrackParams.lessonId), UserSession.getStuId() and TKRoomUtil.getInstance().getMaterialId(). I considered two alternatives. One was to keep the old body and copy the encoding into the new constructor, but then the code mapping would live in two places, which is the drift I am trying to remove. The other was a static factory that reads the globals, but the existing seven-argument signature is what the answer popup calls today, and that must keep compiling and behaving as before.

Delegation keeps the old constructor's observable behaviour, and I checked the ordering. Java evaluates the arguments of this(...) left to right. Integer.parseInt runs first, then UserSession.getStuId(), then the room material id, which is the same order the old body read them. If TrackParams.lessonId is null or not a decimal integer, parseInt still throws NumberFormatException before the other two globals are touched, and no object escapes, just as now. The comment that warns about this stays with the delegating constructor, since that is where the parse still happens. I extend it to record the read order.

One example: a correct answer to a small step outside a team page. Say TrackParams.lessonId is "1234", the student id is "s1", and the material id is "m9". The old code produces content as passed, lessonId 1234, isRight 1, commitType 1, answerStep 50, stuId "s1" and materialId "m9". The new seven-argument constructor passes 1234, "s1" and "m9" into the ten-argument one. That one sets isRight to rightCode(true) = RIGHT = 1, commitType to commitTypeCode(false) = COMMIT_TYPE_SINGLE = 1, and answerStep to answerStepCode(false) = ANSWER_STEP_SMALL = 50. The record is identical.

A second example uses the new path directly: a wrong answer to a big question on a team page, with lessonId 77, stuId "s2" and materialId "m3" passed explicitly. The result is isRight 0, commitType 2 and answerStep 20, and none of TrackParams, UserSession or TKRoomUtil is consulted. Even with TrackParams.lessonId still null, nothing throws, because the explicit constructor never parses it. For that record, isBigStepCode(20) is true, isTeamCommitCode(2) is true and isRightCode(0) is false.

The comments need updating along with the code. The header comment describes "the full constructor" combining arguments with global state. Now there are two full constructors, and only one reads globals. The field comment says answerStep and commitType hold the codes set by the full constructor, which should now name the constants. The getters and setters for answerStep, commitType and isRight get short javadocs listing the expected codes and noting that the setters still store any int. The constructor javadoc currently documents only four of its seven parameters. I complete it while I am there, because the new constructor's javadoc documents all ten, and leaving the old one half-documented beside it would look like an omission.

One thing to keep in mind: the class implements Serializable without declaring serialVersionUID, so any new member shifts the computed default. These records are probably built and consumed within one app session rather than persisted in Java serialized form. That still has to be checked. Even so, adding any non-private member to the class would have the same effect, and the set of instance fields is untouched.

A test should pin down that each encoder returns the expected constant for true and false, and that each decoder is true only for its own code and false for 0 and for the other code. It should also check that the ten-argument constructor copies lessonId, stuId and materialId verbatim and maps the three flags as in the examples above. Where the globals can be set up, it should check that the seven-argument constructor gives the same record as the ten-argument one fed the same ids, and still throws NumberFormatException for a null lesson id.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one submitted answer. The no-argument constructor leaves fields at 0 or
- * null for the setters to fill. The full constructor combines its arguments with the current
- * lesson id, student id and material id read from global session and room state.
+ * null for the setters to fill. The full constructors encode the boolean answer flags into the
+ * integer codes declared below. One of them takes the lesson id, student id and material id as
+ * arguments; the other reads them from global session and room state.
  */
 package com.zalnotra.model;
 
@@ -14,10 +15,23 @@
 
 public class AnswerCommit implements Serializable {
 
-
-    /**
-     * answerStep and commitType hold the codes set by the full constructor; the setters accept any
-     * int.
+    /** answerStep code of an answer to a big question (大题). */
+    public static final int ANSWER_STEP_BIG = 20;
+    /** answerStep code of an answer to a small step (小题). */
+    public static final int ANSWER_STEP_SMALL = 50;
+    /** commitType code of an answer given on an ordinary try page. */
+    public static final int COMMIT_TYPE_SINGLE = 1;
+    /** commitType code of an answer given on a team try page. */
+    public static final int COMMIT_TYPE_TEAM = 2;
+    /** isRight code of a correct answer. */
+    public static final int RIGHT = 1;
+    /** isRight code of a wrong answer. */
+    public static final int WRONG = 0;
+
+
+    /**
+     * answerStep and commitType hold the codes set by the full constructors (ANSWER_STEP_BIG or
+     * ANSWER_STEP_SMALL, COMMIT_TYPE_SINGLE or COMMIT_TYPE_TEAM); the setters accept any int.
      */
     private int answerStep;
     private int commitType;
@@ -30,10 +44,18 @@
     private String tryPageSubtitle;
     private String stuId;
 
+    /**
+     * Returns ANSWER_STEP_BIG or ANSWER_STEP_SMALL for a record built by a full constructor, or
+     * whatever int was stored through the setter.
+     */
     public int getAnswerStep() {
         return answerStep;
     }
 
+    /**
+     * Returns COMMIT_TYPE_SINGLE or COMMIT_TYPE_TEAM for a record built by a full constructor, or
+     * whatever int was stored through the setter.
+     */
     public int getCommitType() {
         return commitType;
     }
@@ -42,6 +64,10 @@
         return content;
     }
 
+    /**
+     * Returns RIGHT or WRONG for a record built by a full constructor, or whatever int was stored
+     * through the setter.
+     */
     public int getIsRight() {
         return isRight;
     }
@@ -70,10 +96,12 @@
         return tryPageSubtitle;
     }
 
+    /** Stores answerStep as given; ANSWER_STEP_BIG and ANSWER_STEP_SMALL are the known codes. */
     public void setAnswerStep(int answerStep) {
         this.answerStep = answerStep;
     }
 
+    /** Stores commitType as given; COMMIT_TYPE_SINGLE and COMMIT_TYPE_TEAM are the known codes. */
     public void setCommitType(int commitType) {
         this.commitType = commitType;
     }
@@ -82,6 +110,7 @@
         this.content = content;
     }
 
+    /** Stores isRight as given; RIGHT and WRONG are the known codes. */
     public void setIsRight(int isRight) {
         this.isRight = isRight;
     }
@@ -115,27 +144,87 @@
     }
 
     /**
+     * Builds a record for the current lesson, student and material, read from TrackParams,
+     * UserSession and TKRoomUtil.
      *
+     * @param tryPage 试题页码
      * @param tryPageMsg 大题引导题干
      * @param sourceId  试题id
      * @param isBigStep 是大题  否小题
      * @param content    答案
+     * @param isRight the answer is correct
+     * @param isTeamTryPage the answer was given on a team try page
      */
     public AnswerCommit(int tryPage, String tryPageMsg, String sourceId, boolean isBigStep, String content, boolean isRight, boolean isTeamTryPage) {
-        // Boolean arguments become integer codes: isRight gives 1 or 0, isTeamTryPage gives
-        // commitType 2 or 1, and isBigStep gives answerStep 20 or 50. E.g. a correct small step
-        // outside a team page yields isRight 1, commitType 1 and answerStep 50.
+        // Integer.parseInt throws NumberFormatException when TrackParams.lessonId is null or not a
+        // decimal integer, so that field has to be set before construction. The global state is
+        // read in the order lesson id, student id, material id.
+        this(tryPage, tryPageMsg, sourceId, isBigStep, content, isRight, isTeamTryPage,
+                Integer.parseInt(TrackParams.lessonId),// 课时id
+                UserSession.getStuId(),// 学生id
+                TKRoomUtil.getInstance().getMaterialId());// MaterialId
+    }
+
+    /**
+     * Builds a record from explicit lesson, student and material ids, without reading global
+     * session or room state.
+     *
+     * @param tryPage 试题页码
+     * @param tryPageMsg 大题引导题干
+     * @param sourceId  试题id
+     * @param isBigStep 是大题  否小题
+     * @param content    答案
+     * @param isRight the answer is correct
+     * @param isTeamTryPage the answer was given on a team try page
+     * @param lessonId 课时id
+     * @param stuId 学生id
+     * @param materialId MaterialId
+     */
+    public AnswerCommit(int tryPage, String tryPageMsg, String sourceId, boolean isBigStep, String content, boolean isRight, boolean isTeamTryPage,
+                        int lessonId, String stuId, String materialId) {
+        // Boolean arguments become integer codes: isRight gives RIGHT or WRONG, isTeamTryPage gives
+        // COMMIT_TYPE_TEAM or COMMIT_TYPE_SINGLE, and isBigStep gives ANSWER_STEP_BIG or
+        // ANSWER_STEP_SMALL. E.g. a correct small step outside a team page yields isRight 1,
+        // commitType 1 and answerStep 50.
         this.content = content;
-        // Integer.parseInt throws NumberFormatException when TrackParams.lessonId is null or not a
-        // decimal integer, so that field has to be set before construction.
-        this.lessonId = Integer.parseInt(TrackParams.lessonId);// 课时id
+        this.lessonId = lessonId;// 课时id
         this.tryPage = tryPage;// 试题页码
         this.tryPageSubtitle = tryPageMsg;// 大题引导题干
         this.sourceId = sourceId;
-        this.isRight = isRight ? 1 : 0;
-        this.stuId = UserSession.getStuId();// 学生id
-        this.commitType = isTeamTryPage ? 2 : 1;
-        this.answerStep = isBigStep ? 20 : 50;
-        this.materialId = TKRoomUtil.getInstance().getMaterialId();// MaterialId
+        this.isRight = rightCode(isRight);
+        this.stuId = stuId;// 学生id
+        this.commitType = commitTypeCode(isTeamTryPage);
+        this.answerStep = answerStepCode(isBigStep);
+        this.materialId = materialId;// MaterialId
+    }
+
+    /** Returns ANSWER_STEP_BIG for a big question and ANSWER_STEP_SMALL otherwise. */
+    public static int answerStepCode(boolean isBigStep) {
+        return isBigStep ? ANSWER_STEP_BIG : ANSWER_STEP_SMALL;
+    }
+
+    /** Returns COMMIT_TYPE_TEAM for a team try page and COMMIT_TYPE_SINGLE otherwise. */
+    public static int commitTypeCode(boolean isTeamTryPage) {
+        return isTeamTryPage ? COMMIT_TYPE_TEAM : COMMIT_TYPE_SINGLE;
+    }
+
+    /** Returns RIGHT for a correct answer and WRONG otherwise. */
+    public static int rightCode(boolean isRight) {
+        return isRight ? RIGHT : WRONG;
+    }
+
+    /** True only when answerStep is ANSWER_STEP_BIG. */
+    public static boolean isBigStepCode(int answerStep) {
+        return answerStep == ANSWER_STEP_BIG;
+    }
+
+    /** True only when commitType is COMMIT_TYPE_TEAM. */
+    public static boolean isTeamCommitCode(int commitType) {
+        return commitType == COMMIT_TYPE_TEAM;
+    }
+
+    /** True only when isRight is RIGHT. */
+    public static boolean isRightCode(int isRight) {
+        return isRight == RIGHT;
     }
 }
